The use case description table is built as a long anonymous table model inside the editor's constructor. The same lookups (the description property singleton, the item for a row) are repeated inside it. The label and description columns are told apart by bare numbers, and the logic for each column is mixed into one `getValueAt` body. This makes the constructor hard to read and the two columns hard to change on their own. The table should be defined in one clearly named place, with each column's content obtained separately. What it shows and prints must stay exactly the same.

Today the constructor of the editor does two jobs at once. It stores the use case, and it defines in place an anonymous `AbstractTableModel` of roughly thirty lines that is passed straight into `TableProjectView`. That model has a private `items()` helper wrapping `UCDescriptionProperty.getInstance().getItems()`, and `getRowCount` goes through it. Then `getValueAt` fetches the items again and fetches the property singleton once more under the local `p`, because it needs both the row's item and the property to resolve labels and tags.

The model compares the column against the literal 0 in two spots, once in `getColumnName` and once in `getValueAt`. `getColumnCount` returns a bare 2. Nothing in the code ties these three numbers together, so the meaning of "the label column" lives only in the reader's head.

`getValueAt` also mixes two unrelated computations. The label column is a one-line lookup. The description column looks up a tagged value on the use case and falls back to an empty string when the tag or its value is missing. Anyone who wants to change how one column is rendered has to read through the other.

My plan is to lift the model out of the constructor into a private static nested class, `DescriptionModel`, that holds the use case it describes. The constructor then shrinks to creating that model and handing it to the view.

Inside the class, two small static helpers replace the repeated fetching. `property()` returns the singleton, and `item(row)` returns the item for a row. Each column gets its own method: `labelAt(row)` and `descriptionAt(row)`. `getValueAt` becomes a single choice between them.

The numbers 0 and 2 become `LABEL_COLUMN` and `COLUMN_COUNT`, declared beside the editor's fields. Since they are private statics of the enclosing class, the nested class can use them directly.

I prefer a named nested class over simply tidying the anonymous one in place. A named class gets a doc comment that states the shape of the table, and it takes the constructor out of the business of describing table rows. I keep it static and pass the use case in explicitly. The anonymous class captured the constructor parameter, and an explicit field keeps the dependency obvious without tying the model to the editor instance. A separate top-level class would be overkill. Nothing outside the editor builds this model; callers only create the editor from a `UUseCase` and take `getTableView()` or the printing methods. So the public surface stays as it is: the constructor signature, `getUseCase`, `getTableView`, `getNumbersOfPrintable`, `setTotalPages` and `getPrintable` are untouched.

The column helpers return `Object`, as `getValueAt` did. I don't want to assume anything about the declared type of `getLabelValue` or `getBody` that the current code never relied on. The `"" : ... getBody()` conditional moves over unchanged, so the null handling for a missing tagged value or a missing value stays exactly as it is. The column header logic is also the same: an empty header for the label column, and `useCase.getNameString()` for every other column.

Now the behaviour in examples. For row 0, column 0, the old code returns `p.getLabelValue(items()[0])`. The new code returns `property().getLabelValue(item(0))`, the same call on the same singleton and item. For row 0, column 1, when the use case has no tagged value for the first item's tag, the old code gets `null` from `SimpleModelElement.getTaggedValue` and returns `""`. The new `descriptionAt(0)` makes the same lookup and returns `""` as well. When the tag has a value, both return its body. `getRowCount` is still the length of the item array and `getColumnCount` is still 2.

One subtle point is that the singleton is still fetched twice per cell, as before. Since `getInstance()` probably returns the same shared object every time, the results cannot differ. The item list is also still read fresh on each call, as before, so any change to the configured items shows up just as it does now.

A test should build the editor for a use case with one description tag set and the others unset. It should check that the table model reports the same row count as the property's item list and two columns. It should check that the header of column 0 is empty and column 1 carries the use case name. It should check that column 0 gives each item's label, and that column 1 gives the tag body where it is set and an empty string where it is not. The same assertions against the current code pin down that the refactoring preserves every cell.

@@ -22,39 +22,18 @@
 
     private final TableProjectView tableView;
 
+    /** The column holding the label of each description item. */
+    private static final int LABEL_COLUMN = 0;
+
+    /** The label column and the column of the use case's description. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * @param useCase the use case described
      */
     public UCLimitationEditor(final UUseCase useCase) {
         this.useCase = useCase;
-        this.tableView = new TableProjectView(new AbstractTableModel() {
-            private String[] items() {
-                return UCDescriptionProperty.getInstance().getItems();
-            }
-
-            public int getRowCount() {
-                return items().length;
-            }
-
-            public int getColumnCount() {
-                return 2;
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return column == 0 ? "" : useCase.getNameString();
-            }
-
-            public Object getValueAt(int row, int column) {
-                String item = items()[row];
-                UCDescriptionProperty p = UCDescriptionProperty.getInstance();
-                if (column == 0) {
-                    return p.getLabelValue(item);
-                }
-                UTaggedValue tv = SimpleModelElement.getTaggedValue(useCase, p.getTagValue(item));
-                return tv == null || tv.getValue() == null ? "" : tv.getValue().getBody();
-            }
-        });
+        this.tableView = new TableProjectView(new DescriptionModel(useCase));
     }
 
     /** The use case described. */
@@ -81,4 +60,53 @@
     public Printable getPrintable() {
         return tableView.getPrintable();
     }
+
+    /**
+     * The rows of the description: the label of each description item in the first column and
+     * the body of the use case's tagged value for it in the second, headed by the use case name.
+     */
+    private static final class DescriptionModel extends AbstractTableModel {
+
+        private final UUseCase useCase;
+
+        DescriptionModel(final UUseCase useCase) {
+            this.useCase = useCase;
+        }
+
+        private static UCDescriptionProperty property() {
+            return UCDescriptionProperty.getInstance();
+        }
+
+        private static String item(int row) {
+            return property().getItems()[row];
+        }
+
+        public int getRowCount() {
+            return property().getItems().length;
+        }
+
+        public int getColumnCount() {
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == LABEL_COLUMN ? "" : useCase.getNameString();
+        }
+
+        public Object getValueAt(int row, int column) {
+            return column == LABEL_COLUMN ? labelAt(row) : descriptionAt(row);
+        }
+
+        /** The label of the description item on the row. */
+        private Object labelAt(int row) {
+            return property().getLabelValue(item(row));
+        }
+
+        /** The use case's text for the description item on the row, or "" if it has none. */
+        private Object descriptionAt(int row) {
+            UTaggedValue tv = SimpleModelElement.getTaggedValue(useCase, property().getTagValue(item(row)));
+            return tv == null || tv.getValue() == null ? "" : tv.getValue().getBody();
+        }
+    }
 }
